When the room's send goes wrong, this test says little about why. A send that ends in a slot error before any request goes out leaves the test waiting for an answer, and the later checks report bare counts. A failed run should surface the slot error promptly and show what the stub received and which one-shot skills remain, with every existing check kept.

After the send is invoked, the test waits until isUploading is false and the stub has at least one recorded request. Only then does it compare slotErrors with an empty map. That order hides the most useful failure. If the send ends in a slot error before anything reaches the stub, the request list stays empty, the condition can never hold, and the wait presumably runs to its deadline and reports only its label, "the answer". The slot error sits in the view model all that time, but the assertion that would print it is never reached.

I let the wait end on either outcome: the upload is over, and either a request or a slot error exists. isUploading still has to be false in both cases, because on its own it is already false before the send starts. Take slotErrors holding one entry, slot 0 with the text "boom", and no requests. Today the condition is false on every poll. With the change it becomes true, and the next assertion fails with that map as the actual value. Ending early cannot turn a failure into a pass, since the empty-map check follows directly; the one exception would be an error that clears itself between the two reads, and then the skill block count still demands a request. Moving the slot error check inside the wait as a throw would also work, but it would state the same expectation twice.

The count check has a similar weakness. It demands one body with both "Write three lines." and "text_skill_context", yet on failure it gives only a number. Suppose a single body carries the skill text without the marker: today the message is "one request with the skill block" with 1 expected and 0 found, which is also what a body with neither would give. I want the message to state, for each body, whether each half is present, followed by the body itself. For this example it then reads skill text true, marker false. A duplicated block shows up as two such entries.

The bodies should be copied once under the lock on llm.requests, which the present code already uses when it counts them. The count and the text then describe the same snapshot, even if another request arrives in between. The last check gets the same treatment: its message names the skills still in the list instead of only saying they were not used up.

The expectations themselves stay: empty slot errors, exactly one matching body, an empty one-shot list. The opening comment says the wait ends with a request recorded, so it has to mention the slot error as well. One case remains as it is: if the send produces neither a request nor a slot error, the wait still has nothing to end on, though its label now names both outcomes it was looking for.

@@ -4,8 +4,8 @@
  * on a hand-built nav graph, and the view model is made through the activity's injecting factory.
  * A model and a one-shot skill are picked, and the send action is invoked. awaitOnMainLooper
  * advances the main looper until the models load and again until the upload ends with a request
- * recorded. The checks cover slot errors, the body carrying the skill block, and the emptied
- * one-shot list.
+ * or a slot error recorded. The checks cover slot errors, the body carrying the skill block, and
+ * the emptied one-shot list.
  */
 package unnamed
 
@@ -90,13 +90,25 @@
         vm.pendingMessage.value = "a poem please"
         ViewModelActionRef(vm, 10).invoke()
         // Two conditions are needed: isUploading is already false before the send starts, so a
-        // recorded request must also exist.
-        awaitOnMainLooper("the answer") { vm.isUploading.value == false && synchronized(llm.requests) { llm.requests.isNotEmpty() } }
-        assertEquals(emptyMap<Any, Any>(), vm.slotErrors.value)
+        // recorded request or a slot error must also exist. The slot error counts because a send
+        // that fails before it reaches the stub never records a request.
+        awaitOnMainLooper("the answer or a slot error") {
+            val failed = (vm.slotErrors.value as Map<*, *>).isNotEmpty()
+            vm.isUploading.value == false && (failed || synchronized(llm.requests) { llm.requests.isNotEmpty() })
+        }
+        // Copied once under the lock, so the count and the failure texts describe the same bodies.
+        val bodies = synchronized(llm.requests) { llm.bodies.toList() }
+        assertEquals("slot errors after the send, ${bodies.size} bodies received", emptyMap<Any, Any>(), vm.slotErrors.value)
         // One body must contain both the skill's body text and the "text_skill_context" marker; a
         // second request with the block would make the count 2.
-        assertEquals("one request with the skill block", 1, synchronized(llm.requests) { llm.bodies.count { it.contains("Write three lines.") && it.contains("text_skill_context") } })
+        val skillText = "Write three lines."
+        val marker = "text_skill_context"
+        val received = bodies.joinToString("\n") { body ->
+            "skill text: ${body.contains(skillText)}, marker: ${body.contains(marker)}, body: $body"
+        }
+        assertEquals("one request with the skill block, received:\n$received\n", 1, bodies.count { it.contains(skillText) && it.contains(marker) })
         // After the send the one-shot list is empty, so a later send goes without the skill.
-        assertTrue("one-shot skills are used up", (vm.oneShotSkills.value as List<*>).isEmpty())
+        val left = vm.oneShotSkills.value as List<*>
+        assertTrue("one-shot skills are used up, left: $left", left.isEmpty())
     }
 }
